The blood-pressure range slider only responds when a press lands directly on one of its two thumbs. A press anywhere else on the bar does nothing, and a drag that starts there moves nothing either, so a user has to hit a small thumb precisely before the value can change. The view already works out which thumb is nearer to such a press but then ignores the result. A press on the track should move the nearer thumb to that point and keep moving it while the finger drags. Presses on a thumb should still behave exactly as they do now.

Today onTouchEvent calls getAreaFlag on ACTION_DOWN and stores the result in mFlag. Only two values lead anywhere. CLICK_ON_LOW and CLICK_ON_HIGH highlight the matching thumb, and later ACTION_MOVE events move it. getAreaFlag can also return CLICK_IN_LOW_AREA, CLICK_IN_HIGH_AREA, CLICK_INVAILD and CLICK_OUT_AREA. The comment on the constants says outright that the area codes are returned but not acted on. So a press on the bar that misses both thumbs leaves mFlag at 3 or 4. The ACTION_MOVE branch checks only for 1 and 2, so the whole gesture is dead. Thumbs are mThumbWidth wide, which is small on a phone, and the user has no way to set a value by touching the scale where they want it.

The area codes already hold the decision I need. A press inside the bar's height that misses both thumbs gets CLICK_IN_LOW_AREA in two cases: its x lies between 0 and the left edge of the low thumb, or it lies past the right edge of the low thumb and at or before (mOffsetHigh + mOffsetLow)/2. The press gets CLICK_IN_HIGH_AREA if x is past that midpoint but before the high thumb's left edge, or past the high thumb's right edge up to mScollBarWidth. In other words the track is split at the midpoint between the thumbs, and each area code names the nearer thumb. I do not need to compute distances again. I only need to act on the codes.

The plan is this. On ACTION_DOWN, an area code is turned into the matching thumb code, and that thumb jumps to the press x. After that the existing path runs unchanged: the thumb gets the pressed state, refresh() invalidates, and mFlag stays CLICK_ON_LOW or CLICK_ON_HIGH. The ACTION_MOVE events that follow then drag the same thumb. A user can press on the track and slide without lifting the finger.

The jump has to obey the same rules as a drag. It must clamp at the ends, and low must not pass high. The simplest way to guarantee that is to use the very same code. I will move the body of the two ACTION_MOVE branches into two private methods, moveLowTo and moveHighTo, that take the x coordinate. ACTION_MOVE will call them with event.getX(), and the new ACTION_DOWN handling will call them the same way. The clamping logic is copied over without any change. For the low thumb, x at or below mThumbWidth/2 pins it to the minimum. x at or beyond mScollBarWidth - mThumbWidth/2 sends both thumbs to mThumbWidth/2 + mDistance. Anything in between follows the finger and pushes the high thumb along if it would be overtaken. For the high thumb, x below mThumbWidth/2 sends both to the minimum. x above mScollBarWidth - mThumbWidth/2 pins the high thumb to the maximum. In between it follows the finger and pulls the low thumb down if needed. Because the code is shared, drags behave exactly as before, and a tap can never reach a state that a drag could not.

I considered other options. One is to jump only on ACTION_UP, so a tap without a drag moves the thumb when the finger lifts. That would leave mFlag on an area code during the drag, so sliding from the track would still do nothing, which is half the problem. Another is to step the thumb a fixed amount toward the press, the way a pager might. That does not fit a scale where the picture itself shows the value, and it would need a step size the class has no notion of. A third is to compute the nearest thumb by plain distance in onTouchEvent. That would duplicate getAreaFlag and could disagree with it at the edges. Reusing the codes keeps one definition of "nearer".

Here is an example with a width of 400 and a thumb of 40. mDistance is 360, and percentages of 25 and 100 put low at 110 and high at 380, so the midpoint is 245. Take a press at x = 200 within the bar's height. It is outside the low thumb's span of 90 to 130 and the high thumb's span of 360 to 400, it is past 130 and not past 245, so getAreaFlag gives CLICK_IN_LOW_AREA. Today nothing moves, and the listener, if set, gets 25 and 100 again on the refresh. With the change, mOffsetLow becomes 200. onDraw turns that into 100*(200-20)/360 = 50, so the listener gets 50 and 100.

Now take a press at x = 300 with the same state. It is past 245 and before 360, so the code is CLICK_IN_HIGH_AREA. mOffsetHigh becomes 300, which onDraw reports as formatDouble(100*280/360) = 77.78.

A press at x = 395 lies on the high thumb, so it still gives CLICK_ON_HIGH and only highlights the thumb as before. A press at x = 398 with high moved back to 300 lies past the high thumb's right edge of 320. It gets CLICK_IN_HIGH_AREA, and since 398 is above 380, moveHighTo clamps it to 380, which is 100.

Some edge cases are already covered. A press left of the low thumb between 0 and mThumbWidth/2 goes through moveLowTo's first branch and lands on the minimum. It never goes negative. A jump of the low thumb toward the midpoint cannot overtake high, because the midpoint is below mOffsetHigh. Likewise a jump of the high thumb cannot undercut low. The overtake handling in the shared methods still protects both cases anyway.

Presses outside the bar's vertical range, y below 0 or above mScollBarH, still get CLICK_OUT_AREA and do nothing. The same holds for CLICK_INVAILD. I am deliberately not widening the hit height to the view height; that is a separate question.

Listener ordering stays sensible. onProgressBefore is still called first in ACTION_DOWN, and isEdit is cleared there when a listener is set. Then the jump happens, and refresh() leads to onDraw. onDraw reports the new low and high values because isEdit is false. ACTION_UP resets both thumbs to STATE_NORMAL and calls onProgressAfter, as it does now. So a tap produces the same callback sequence as a short drag. A listener written for drags needs no change, though it will now also see value changes from taps, which is the whole point.

One existing quirk stays as it is. Dragging never updates defaultScreenLow or defaultScreenHigh, and jumping will not either. A later measure pass still restores the last values set through setProgressLow and setProgressHigh. That behaviour belongs to drags as well, and changing it here would go beyond this task.

Several comments become false and need mending. The class header says onTouchEvent finds the thumb a press hit and then moves it; it should also say that a press on the track jumps the nearer thumb. The comment on CLICK_ON_HIGH says the area codes are not acted on. The ACTION_DOWN comment says a press does not move anything until ACTION_MOVE, which stays true only for presses on a thumb. I will also note on getAreaFlag that the two area codes split the track at the midpoint, since the touch handling now relies on that.

A test should pin down several things. The two jump examples above should give 50 and 77.78. A press on a thumb must still move nothing until a move event arrives. A press followed by moves must keep moving the jumped thumb. Presses below mThumbWidth/2 or past mScollBarWidth - mThumbWidth/2 must clamp to 0 and 100. Presses with y outside 0 to mScollBarH must leave both offsets alone.

@@ -2,8 +2,9 @@
  * A two-thumb range slider drawn over a background image. It stores each thumb as the pixel x
  * offset of its centre, and on every draw it turns those offsets back into 0–100 percentages for
  * the listener. onMeasure places the thumbs from the stored default percentages once the width is
- * known. onTouchEvent uses getAreaFlag to find which thumb a press hit, then moves that thumb
- * while dragging, pushing the other so low never passes high. setProgressLow/High set isEdit,
+ * known. onTouchEvent uses getAreaFlag to find which thumb a press hit; a press on the track
+ * instead jumps the nearer thumb to the press point. It then moves that thumb while dragging,
+ * pushing the other so low never passes high. setProgressLow/High set isEdit,
  * which stops the listener being notified until a press with a listener set clears it.
  */
 package com.velnovel.singular.mobile.common.view;
@@ -27,8 +28,9 @@
 	/* 触摸区域结果 */
 	private final static int CLICK_ON_LOW = 1;
 	/**
-	 * Only CLICK_ON_LOW and CLICK_ON_HIGH make ACTION_MOVE move a thumb; the area codes are
-	 * returned but not acted on here.
+	 * Only CLICK_ON_LOW and CLICK_ON_HIGH make ACTION_MOVE move a thumb. On a press,
+	 * CLICK_IN_LOW_AREA and CLICK_IN_HIGH_AREA jump the matching thumb to the press point and are
+	 * then turned into the matching thumb code, so the drag carries on with that thumb.
 	 */
 	private final static int CLICK_ON_HIGH = 2;
 	private final static int CLICK_INVAILD = 0;
@@ -236,8 +238,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A press only selects a thumb and highlights it; it does not move anything until
-		// ACTION_MOVE.
+		// A press on a thumb only selects and highlights it; nothing moves until ACTION_MOVE.
+		// A press on the track jumps the nearer thumb to the press point and selects it, so a
+		// drag that follows keeps moving the same thumb.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(mBarChangeListener != null) {
 				mBarChangeListener.onProgressBefore();
@@ -245,6 +248,13 @@
 			}
 			// 判断当前触摸事件属于那个Drawable
 			mFlag = getAreaFlag(event);
+			if (mFlag == CLICK_IN_LOW_AREA) {
+				mFlag = CLICK_ON_LOW;
+				moveLowTo(event.getX());
+			} else if (mFlag == CLICK_IN_HIGH_AREA) {
+				mFlag = CLICK_ON_HIGH;
+				moveHighTo(event.getX());
+			}
 			if (mFlag == CLICK_ON_LOW ) {
 				mThumbLow.setState(STATE_PRESSED);
 			}else if(mFlag == CLICK_ON_HIGH ) {
@@ -255,33 +265,9 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mFlag == CLICK_ON_LOW) {
-				// At the right end, both thumbs go to the maximum. Between the ends, the low thumb
-				// follows the finger and drags the high thumb along if it overtakes it.
-				if (event.getX() < 0 || event.getX() <= mThumbWidth/2) {
-					mOffsetLow = mThumbWidth/2;
-				} else if (event.getX() >= mScollBarWidth - mThumbWidth/2) {
-					mOffsetLow = mThumbWidth/2 + mDistance;
-					mOffsetHigh = mOffsetLow;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						mOffsetHigh = mOffsetLow <= mThumbWidth/2 + mDistance ? mOffsetLow : mDistance + mThumbWidth/2;
-					}
-				}
+				moveLowTo(event.getX());
 			}else if (mFlag == CLICK_ON_HIGH) {
-				// Dragging the high thumb past the left end pulls the low thumb to the minimum
-				// too.
-				if (event.getX() < mThumbWidth/2) {
-					mOffsetLow = mThumbWidth/2;
-					mOffsetHigh = mOffsetLow;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth/2) {
-					mOffsetHigh = mThumbWidth/2 + mDistance;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						mOffsetLow = mOffsetHigh >= mThumbWidth/2 ? mOffsetHigh : mThumbWidth/2;
-					}
-				}
+				moveHighTo(event.getX());
 			}
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -299,7 +285,9 @@
 
 	/**
 	 * The vertical hit range is the background image's intrinsic height, not the view height. The
-	 * low thumb is tested first, so where the thumbs overlap a press picks the low one.
+	 * low thumb is tested first, so where the thumbs overlap a press picks the low one. Outside the
+	 * thumbs, CLICK_IN_LOW_AREA and CLICK_IN_HIGH_AREA split the track at the midpoint between the
+	 * thumbs, so each names the thumb nearer to the press.
 	 */
 	public int getAreaFlag(MotionEvent event) {
 		int areaFlag = CLICK_INVAILD;
@@ -328,6 +316,43 @@
 	}
 
 	/**
+	 * Moves the low thumb to x, used both for dragging and for jumping on a track press. At the
+	 * right end, both thumbs go to the maximum. Between the ends, the low thumb follows x and
+	 * drags the high thumb along if it overtakes it.
+	 */
+	private void moveLowTo(float x) {
+		if (x < 0 || x <= mThumbWidth/2) {
+			mOffsetLow = mThumbWidth/2;
+		} else if (x >= mScollBarWidth - mThumbWidth/2) {
+			mOffsetLow = mThumbWidth/2 + mDistance;
+			mOffsetHigh = mOffsetLow;
+		} else {
+			mOffsetLow = formatDouble(x);
+			if (mOffsetHigh - mOffsetLow <= 0) {
+				mOffsetHigh = mOffsetLow <= mThumbWidth/2 + mDistance ? mOffsetLow : mDistance + mThumbWidth/2;
+			}
+		}
+	}
+
+	/**
+	 * Moves the high thumb to x, used both for dragging and for jumping on a track press. Moving
+	 * the high thumb past the left end pulls the low thumb to the minimum too.
+	 */
+	private void moveHighTo(float x) {
+		if (x < mThumbWidth/2) {
+			mOffsetLow = mThumbWidth/2;
+			mOffsetHigh = mOffsetLow;
+		} else if (x > mScollBarWidth - mThumbWidth/2) {
+			mOffsetHigh = mThumbWidth/2 + mDistance;
+		} else {
+			mOffsetHigh = formatDouble(x);
+			if (mOffsetHigh - mOffsetLow <= 0) {
+				mOffsetLow = mOffsetHigh >= mThumbWidth/2 ? mOffsetHigh : mThumbWidth/2;
+			}
+		}
+	}
+
+	/**
 	 * The percent is not clamped; for example, 50 with mDistance 360 gives offset 180 +
 	 * mThumbWidth/2.
 	 */
